The early-bird card screen can let an order go out for a card the user never picked on this screen. The submit button only checks the shared `Env.isNewBirdCheck` flag, which is static and can still be true from an earlier visit. In that case the order carries the default card id and bind value and no price. After an order is handed on, the tapped card stays checked while the button refuses to submit. A second card-list response would also stack duplicate rows on the first.

What is wanted: the visible check mark, the card values and the permission to submit always describe the same selection on this screen.

Selection on this screen travels over two channels. The adapter sends a Message to `handler`, which moves the check mark inside `mNewBirdListdata`. It also posts a `NewBirdGridviewEvent`, and `onEvent` copies the card id, price and bind value from it into `mNewBirdcardID`, `mNewBirdCast` and `bindID`. The submit button in `onClick` runs `createOrders` only when `Env.isNewBirdCheck` is true. That flag is set somewhere outside this activity, probably by the adapter on a tap. It is reset only in `handleorderResponse`, after a parsed order.

The weak point is that the gate is a static field, while the values it protects are instance fields. Nothing in `onCreate` touches `Env.isNewBirdCheck`. Suppose the user tapped a card on an earlier visit and left without ordering, or another screen sharing the flag set it. A fresh instance then starts with the flag true. Its own fields are still at their initial values: `mNewBirdcardID` is 0, `mNewBirdCast` is null and `bindID` is -1. Pressing submit before tapping anything sends `productId` 0 and `bind` -1 to buildOrder, with no `price` at all. The user gets whatever message the server returns instead of the "请选择具体会员卡" prompt.

The reverse mismatch happens after an order. `handleorderResponse` sets `Env.isNewBirdCheck` to false but leaves the check mark on the tapped item and the three values in place. If the user comes back from `BuyCardDetailsActivity` without paying, the card is still drawn as chosen, yet the button answers with the choose-card toast. The screen shows one thing and the gate says another.

A third source of stale state is in `handlenewbirdResponse`. The three band lists and `mNewBirdListdata` are fields that are only ever appended to. `initData` runs once today, so this does not show in the normal flow. But if the list is ever loaded again, every card is added a second time. Worse, the same band list object is added to `mNewBirdListdata` again. Take a response with two band-1 cards and one band-3 card. The first delivery gives `[first(2), third(1)]`. A second delivery gives `[first(4), third(2), first(4), third(2)]`: four rows, each first-row card shown twice, and every outer index after 1 pointing at a duplicate. Any selection made before the reload would also keep values that refer to cards the adapter no longer shows in the same place.

The fix I want rests on one idea: this screen owns its selection. It should only allow an order when it has itself received the card values. I am adding a private boolean that `onEvent` sets once it has stored the id, price and bind value. The submit gate becomes `Env.isNewBirdCheck && mCardSelected`. I keep the static flag in the condition rather than replacing it. Other code probably still relies on it being set and cleared, and the adapter may use it for its own state. Requiring both means the button works exactly as today after a real tap here, and refuses when only the leftover static flag is true.

I considered gating on `mNewBirdCast != null` instead of a new boolean. The price is the one value that is null before a tap. But it is a String built from an int, and its null-ness reads as an accident rather than a statement that a card was chosen. A dedicated flag also lets a single reset routine clear everything in one place. That routine is a private `clearSelection`. It unchecks every item in `mNewBirdListdata` and puts `mNewBirdcardID` back to 0, `mNewBirdCast` back to null and `bindID` back to -1, which are their initial values. It clears the local flag and sets `Env.isNewBirdCheck` to false. It does not touch the adapter, because in `onCreate` the adapter does not exist yet. Callers that have an adapter refresh it themselves.

`clearSelection` runs at three points. The first is `onCreate`, after the parser is created and before `findview`. There the nested list is still empty, so it only resets the values and the static flag. The second is at the top of the non-empty branch of `handlenewbirdResponse`, which now also clears the three band lists and `mNewBirdListdata` before grouping. A new card list therefore replaces the old grouping, and the earlier selection is dropped because its indices and values referred to the old cards. The branch already ends with `setData` and `notifyDataSetChanged`, so the cleared marks reach the screen. An empty response still takes no branch and leaves the list and the adapter as they were. That keeps the existing comment about empty responses true, and avoids blanking a list the user is looking at just because one reload came back empty.

The third point is `handleorderResponse`, after `customStartActivity`. It replaces the bare `Env.isNewBirdCheck = false` with `clearSelection()` followed by a refresh of the adapter. The bundle for `BuyCardDetailsActivity` is filled before this point, so `typeId` and `cardCast` still carry the tapped card's id and price. `Env.isNewBird = true` stays as it is. A caller would notice that the check mark now disappears after an order. It stays consistent with the button, which already refused to submit at that point.

The handler needs attention for the same reason. It first unchecks everything, then indexes `mNewBirdListdata` with `msg.arg1` and `msg.arg2`. A message whose indices do not fit the current lists would throw only after all marks had already been removed. Once the lists can be regrouped, a message built against the old grouping becomes possible. I am checking both indices against the current sizes before the unchecking loop. A message that does not fit is logged and ignored, so the existing mark stays where it was. This does not stop the adapter from also posting an event for such a tap; that pairing lives in the adapter. But the handler itself no longer destroys a valid selection or crashes on a stale message.

There are a few ordering questions. `clearSelection` sets `Env.isNewBirdCheck` to false inside `handlenewbirdResponse`. That could only discard a real choice if the user could tap before the cards arrive, and with an empty list there is nothing to tap. In `onEvent` the local flag is set only when the event is non-null, next to the values it vouches for. The existing comment there says `Env.isNewBirdCheck` is not changed, and that stays true. The handler does not call `clearSelection`. Its Message and the bus event may arrive in either order, and clearing the local flag there could wipe values `onEvent` had just stored.

Several comments become false and need mending. These are the field comments on the card id, price and bind value, which now go back to their initial values when the selection is cleared, and the submit-gate comment in `onClick`. The handler comment that says out-of-range indices throw also changes. The comment in `handleorderResponse` about clearing the flag now has to describe the full reset.

As a worked example, take a new instance with `Env.isNewBirdCheck` left true and no tap. Today, pressing submit posts an order with `productId` 0, `bind` -1 and no `price`. After the change, `onCreate` has already reset the flag, and `mCardSelected` is false anyway, so the user sees "请选择具体会员卡" and no request is made. Now take a real tap on the second card of the first row: the handler receives arg1 0 and arg2 1, and `onEvent` receives, say, id 12, price 99 and bind 0. Both before and after, submit posts `productId` 12, `price` "99" and `bind` 0.

A test should pin down four things. First, a stale true `Env.isNewBirdCheck` before launch no longer produces an order request. Second, after an event, submit still builds the same body as today. Third, after a parsed order response, no item reports `isChect()` and submit shows the choose-card toast. Fourth, delivering the same card response twice leaves `mNewBirdListdata` with one entry per non-empty band and no duplicated cards. The existing launch in the pay test passes the user id and the usual extras, so it keeps working unchanged.

@@ -89,19 +89,28 @@
 	 */
 	private int cardIdTemp = -1; // 卡类型
 	/**
-	 * Set by onEvent from the adapter's event and sent as productId when the order is built.
+	 * Set by onEvent from the adapter's event and sent as productId when the order is built;
+	 * clearSelection puts it back to 0.
 	 */
 	private int mNewBirdcardID; // 点击后返回的卡id
 	/**
-	 * String form of the int price from the event, so it stays null until a card has been tapped.
+	 * String form of the int price from the event, so it stays null until a card has been tapped
+	 * and goes back to null whenever the selection is cleared.
 	 */
 	private String mNewBirdCast; // 点击后返回的卡金额
 	private String bref = ""; // 卡简介
 	private String Succee = ""; // 支付成功信息
 	/**
-	 * Stays -1 until onEvent supplies the card's bind value; it is sent as "bind" in the order.
+	 * Stays -1 until onEvent supplies the card's bind value, and returns to -1 when the selection
+	 * is cleared; it is sent as "bind" in the order.
 	 */
 	private int bindID = -1; // 是否绑定状态
+	/**
+	 * True only after onEvent has stored a card's id, price and bind value on this screen. The
+	 * submit button needs it together with Env.isNewBirdCheck, which is static and can be left
+	 * over from an earlier screen.
+	 */
+	private boolean mCardSelected = false; // 本界面是否已选择会员卡
 	private int memberCardID = -1; // 会员中心会员卡id
 	private String userName = ""; // 用户姓名
 	private String phone = ""; // 手机号
@@ -156,6 +165,9 @@
 		phone = mAccount.getUserLogin();
 		Logs.i(TAG, "phone = =" + phone);
 		mNewBirdGridParser = new NewBirdGridParser();
+		// Env.isNewBirdCheck is static and may still be true from an earlier visit; this screen
+		// starts with no card chosen, so the flag and the local selection start cleared.
+		clearSelection();
 		// findview must run before initData because the response handler and handler both use the
 		// adapter that findview creates.
 		findview();
@@ -261,6 +273,14 @@
 		Logs.i(TAG, "mNewBirdListdataTemp.size = ="+mNewBirdListdataTemp.size());
 		// An empty card list leaves the adapter and the nested list unchanged.
 		if (mNewBirdListdataTemp.size() != 0) {
+			// A new card list replaces the previous grouping instead of being appended to it,
+			// and any earlier selection is dropped because its indices and values refer to the
+			// old cards.
+			clearSelection();
+			mNewBirdFirstListdataTemp.clear();
+			mNewBirdSecondListdataTemp.clear();
+			mNewBirdThredListdataTemp.clear();
+			mNewBirdListdata.clear();
 			for (int i = 0; i < mNewBirdListdataTemp.size(); i++) {
 				int band = mNewBirdListdataTemp.get(i).getBand();	
 				
@@ -313,6 +333,9 @@
 			int cast = event.getCast();
 			mNewBirdCast = String.valueOf(cast);
 			bindID = event.getBindId();
+			// The values above now describe a card chosen on this screen, so submitting may use
+			// them.
+			mCardSelected = true;
 			Logs.i(TAG, "mNewBirdcardID =############# = "
 					+ mNewBirdcardID);
 			Logs.i(TAG, "mNewBirdCast =########## = "
@@ -328,9 +351,11 @@
 		 * 提交订单并且生成
 		 */
 		case R.id.new_bird_sumit_Indent:
-			// createOrders depends on the values set in onEvent; Env.isNewBirdCheck gates it, and
-			// handleorderResponse sets it back to false after a parsed order.
-			if(Env.isNewBirdCheck){
+			// createOrders depends on the values set in onEvent, so the order is built only when
+			// Env.isNewBirdCheck is set and this screen has actually received a card from onEvent;
+			// a flag left over from an earlier screen is not enough. handleorderResponse clears
+			// both after a parsed order.
+			if(Env.isNewBirdCheck && mCardSelected){
 				createOrders();
 			}else{
 				ToastUtils.show(getApplicationContext(), "请选择具体会员卡");
@@ -357,6 +382,18 @@
 	    		super.handleMessage(msg);
 	    		int position = msg.arg1;
 	    		int position2 = msg.arg2;
+	    		// A message whose indices do not fit the current lists (for example one built
+	    		// before the cards were regrouped) is ignored before any mark is removed, so the
+	    		// existing check mark stays where it was.
+	    		if (position < 0 || position >= mNewBirdListdata.size()) {
+	    			Logs.i(TAG, "ignore selection, position = " + position);
+	    			return;
+	    		}
+	    		List<NewBirdData> selectedList = mNewBirdListdata.get(position);
+	    		if (position2 < 0 || position2 >= selectedList.size()) {
+	    			Logs.i(TAG, "ignore selection, position2 = " + position2);
+	    			return;
+	    		}
 	    		for(List<NewBirdData> list  : mNewBirdListdata){
 	    			for(NewBirdData item : list){
 	    				if(item.isChect()){
@@ -364,9 +401,7 @@
 	    				}
 	    			}
 	    		}
-	    		// Indices outside the current lists throw here, so messages must match the data
-	    		// the adapter was last given.
-	    		mNewBirdListdata.get(position).get(position2).setChect(true);
+	    		selectedList.get(position2).setChect(true);
 	    		mNewBirdFirstGridAdapter.setData(mNewBirdListdata);
 	    		mNewBirdFirstGridAdapter.notifyDataSetChanged();
 	    		
@@ -455,10 +490,13 @@
 						ietentG.putExtras(bundle);
 						ietentG.putExtra("account", mAccount);
 						customStartActivity(ietentG);
-						// Clearing isNewBirdCheck makes the submit button show the choose-card
-						// toast until the flag is set true again.
+						// The order has been handed to BuyCardDetailsActivity, so the selection is
+						// cleared: the check mark disappears, the card values are reset and the
+						// submit button shows the choose-card toast until a card is tapped again.
 						Env.isNewBird = true;
-						Env.isNewBirdCheck = false;
+						clearSelection();
+						mNewBirdFirstGridAdapter.setData(mNewBirdListdata);
+						mNewBirdFirstGridAdapter.notifyDataSetChanged();
 				
 			}
 		}
@@ -526,6 +564,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		}
+		/*
+		 * 清除已选会员卡
+		 */
+		private void clearSelection() {
+			// Unchecks every card and returns the card id, price and bind value to their initial
+			// values, together with both selection flags. The adapter is not refreshed here;
+			// callers that already have it do that themselves.
+			for (List<NewBirdData> list : mNewBirdListdata) {
+				for (NewBirdData item : list) {
+					if (item.isChect()) {
+						item.setChect(false);
+					}
+				}
+			}
+			mNewBirdcardID = 0;
+			mNewBirdCast = null;
+			bindID = -1;
+			mCardSelected = false;
+			Env.isNewBirdCheck = false;
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
